Tapping a voice message prepares the audio synchronously inside `play`, so the chat screen freezes until the player is ready, which is worst for large or slow sources. `play` should return without waiting for that, and the voice should start as soon as it is ready.

From the tap on, the message should count as the playing one, so that a second tap, another voice or leaving the screen cancels it before any sound. If preparation fails after `play` has returned, `playingUuid` must become null again and `onEnd` must run. Existing calls must keep working unchanged.

`play` currently does all its work in one go. After `setDataSource` it registers a completion listener, calls `mediaPlayer.prepare()` and then `mediaPlayer.start()`, and only after that records `player`, `playingUuid` and `endCallback`. `prepare()` is the blocking variant: it returns when the player has opened and parsed the source. The message adapter calls `play` from a click listener, so this wait happens on the main thread and the chat cannot draw or react meanwhile.

The platform already offers the right tool, `prepareAsync()`, which reports through a prepared listener. I prefer it to moving the existing `prepare()` call to a worker thread. `player`, `playingUuid` and `endCallback` are plain fields without synchronization, and a worker would force me to guard all three. `MediaPlayer` delivers its listener callbacks on the looper of the thread that created it, so with `prepareAsync()` everything stays on the thread that called `play`.

The consequence is a new phase between the tap and the first sound, and the helper has to own the player during that phase. The three assignments therefore have to describe a voice that is being prepared as well as one that is audible. They can stay where they are, right after `prepareAsync()`, because a callback posted to the same looper cannot run before `play` returns. The comment on `playingUuid` has to say that it covers preparation too.

Take `play("m1", path)` with a valid file and suppose preparation needs 800 ms. With the present lines the click handler is stuck for those 800 ms, and `playingUuid` becomes "m1" only after `start()`. With the new lines `play` returns almost at once with `playingUuid` equal to "m1", and `start()` runs from the prepared listener about 800 ms later. If "m1" is tapped again after 300 ms, `sameMessage` is true and `stop()` releases the player, so no sound is ever heard.

`stop()` needs care here, because it calls `it.stop()` on whatever player it holds. `MediaPlayer.stop()` is not legal while the player is still preparing and would throw `IllegalStateException`. The existing catch would swallow that, but a normal cancel should not travel through an exception and a misleading log line. I therefore keep a `prepared` flag beside `player`: `stop()` calls `it.stop()` only when the flag is set, and always calls `release()`. The flag is reset together with `player` and `playingUuid`.

Failure also splits into two cases. An exception from `setDataSource`, for example for a file that does not exist, is still thrown inside `play` before anything is recorded, so that case keeps its present result: `playingUuid` stays null and `onEnd` does not run. A file that opens but cannot be parsed fails today in `prepare()`, again before the assignments. With `prepareAsync()` that failure arrives later through the error listener, when "m1" is already recorded as playing.

For that late failure I clear the state and run `onEnd`. This is a visible difference, since today `onEnd` stays silent when `prepare()` throws. It is the right outcome, though: a caller that reads `playingUuid` after `play` returns sees "m1" and may mark the row as playing, so it needs a signal to undo that. For a corrupt file the new sequence is `playingUuid` "m1" after the call, then null, then one run of `onEnd`.

An error in the middle of playback needs no new outcome. Without an error listener, `MediaPlayer` falls back to the completion listener, which already stops and runs `onEnd`. My error listener logs the codes, ends the playback the same way and returns true, so the completion listener is not called in addition.

The completion listener can become simpler as well. It now clears `endCallback`, calls `stop()` and invokes `onEnd` itself, although `stop()` takes `endCallback`, clears it and invokes it as its last step. Letting `stop()` do this gives the same order and still exactly one call, and completion and error can then share one small function.

Both that function and the one that starts the prepared player compare the reporting player with `player` before acting. When "m2" is tapped while "m1" is preparing, the "m1" player is released and replaced, and a late report from it must neither start sound nor end "m2". A released `MediaPlayer` should not report any more, but the identity check is cheap and makes the rule hold in this class itself. `start()` keeps a catch for `IllegalStateException`, because it now runs outside the `try` in `play`.

Tests should pin down the order of events with a controllable `MediaPlayer`: no `start()` before the prepared callback, a second tap during preparation releasing the player without calling `stop()` on it, and a single `onEnd` after cancel, completion and late error. A further case should pause the host while a voice is preparing and check that nothing starts afterwards. The activity already calls `onHostPause()`, which probably goes through `stop()`, so this should need no change there.

@@ -7,14 +7,20 @@
 /**
  * Plays the voice messages of the chat on screen, one at a time, and follows that screen's
  * lifecycle: playback stops when the screen goes to the background and the player is released
- * when it closes.
+ * when it closes. Voices are prepared without blocking the caller; one that is still being
+ * prepared is cancelled in the same way as one that is already heard.
  */
 class ChatLifecycleHelper private constructor() {
 
     private var player: MediaPlayer? = null
 
     /**
-     * The message whose voice is playing, null when none.
+     * Whether player has finished preparing. Until then it may be released but not stopped.
+     */
+    private var prepared = false
+
+    /**
+     * The message whose voice is playing or being prepared for it, null when none.
      */
     var playingUuid: String? = null
         private set
@@ -24,8 +30,10 @@
     private var endCallback: (() -> Unit)? = null
 
     /**
-     * Plays the voice at path for message uuid; the same message again stops it. onEnd runs when
-     * the playback ends or is stopped.
+     * Plays the voice at path for message uuid; the same message again stops it. The sound starts
+     * once the voice is prepared, which is usually after this returns. onEnd runs when the
+     * playback ends, is stopped or fails later on, even if no sound was heard yet. It does not
+     * run for a voice that cannot be opened in the first place.
      */
     fun play(uuid: String, path: String?, onEnd: (() -> Unit)? = null) {
         val sameMessage = uuid == playingUuid
@@ -36,13 +44,14 @@
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(path)
-            mediaPlayer.setOnCompletionListener {
-                endCallback = null
-                stop()
-                onEnd?.invoke()
+            mediaPlayer.setOnPreparedListener { startPrepared(it) }
+            mediaPlayer.setOnCompletionListener { finish(it) }
+            mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                LogUtils.d(TAG, "voice failed: what=$what, extra=$extra")
+                finish(failedPlayer)
+                true
             }
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            mediaPlayer.prepareAsync()
             player = mediaPlayer
             playingUuid = uuid
             endCallback = onEnd
@@ -55,16 +64,44 @@
         }
     }
 
+    /**
+     * Starts the sound of a player that is ready, unless another voice has replaced it.
+     */
+    private fun startPrepared(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer !== player) {
+            return
+        }
+        prepared = true
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            LogUtils.d(TAG, "voice not played: ${e.message}")
+            stop()
+        }
+    }
+
+    /**
+     * Ends the playback of a player that completed or failed, unless another voice has replaced it.
+     */
+    private fun finish(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer === player) {
+            stop()
+        }
+    }
+
     fun stop() {
         player?.let {
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                LogUtils.d(TAG, "stop: ${e.message}")
+            if (prepared) {
+                try {
+                    it.stop()
+                } catch (e: IllegalStateException) {
+                    LogUtils.d(TAG, "stop: ${e.message}")
+                }
             }
             it.release()
         }
         player = null
+        prepared = false
         playingUuid = null
         val callback = endCallback
         endCallback = null
